Printing a selection of views always prints every one of them, although the print job already works out which views are marked as key images and passes those marks along. Someone who only wants the marked images on paper has to build a separate selection first. Let a caller ask for a job that prints just the marked views. Extra data objects given with the job should still print. If no view is marked and nothing else is left to print, the job should end without printing and say so in the log. Existing print calls must behave as before.

The print thread already knows everything this feature needs. For each `VisData` it makes sure the view is loaded, asks `getKeyImageInfo().isMarked()`, and records marked ones in `taggedImages`. After the loop, though, it passes `this.data` as a whole to `createRenderableObjects`. The mark therefore only travels as side information to the print action and has no influence on which views are converted. That is the gap: the decision is computed and then not offered to the caller as a choice.

The natural place for the choice is the print thread, after loading. A caller could filter its own list beforehand, but the present loop loads a view before it reads the mark, which suggests that the frame data is not dependable earlier. I have not confirmed that a mark can be read from an unloaded view, so I keep the order as it stands. Filtering in callers would also force each of them to load views itself, probably on the UI thread, which is the work this thread exists to take away.

For the interface I add a `print` overload with a fourth parameter, `keyImagesOnly`, and let the three-argument form delegate with `false`. Callers in the program use the two-argument form with a view list and formats, and the three-argument form with views, further frames and null formats. Neither gets a competing overload of the same arity, so a literal `null` argument resolves as it does today. I avoid a three-argument variant with a boolean, since it would save little and make the set of overloads harder to read.

An alternative is to leave the selection to the print action, which receives the tag map anyway. That would mean converting views nobody wants, and every implementation of the action would have to learn a new convention in its context. The context object is a contract with code elsewhere, so I prefer to keep its shape: either the tag map alone, or an array of the tag map and the formats. With the option on, the action simply receives fewer objects.

Inside the loop I collect the marked views in a list called `marked`, next to the existing recording step. The recording itself, with its multi-frame and single-frame cases, moves into a small `tagKeyImage` method, because the loop now has two jobs for a marked view and the nested branches would hide the second one. The rules do not change: a multi-frame object gets a `BitSet` of marked frame numbers under its SOP instance UID, and a single-frame object gets a `null` value. The comment explaining that moves along with the code.

Take a job with three views of one 10-frame object, showing frames 2, 3 and 5, where 2 and 5 are marked. Under the present lines the map holds one entry with the set {2, 5}, and all three views go into `createRenderableObjects`. With `keyImagesOnly` set to `true`, the map is the same, but only the views for frames 2 and 5 are converted. With `false`, `views` is `this.data` itself, so the conversion gets the very same list as now.

The selection has to be made per view and not by looking up the UID in the map. In that example the UID is a key in `taggedImages` because of frames 2 and 5, so a lookup by UID would let frame 3 through as well. Single-frame objects add a second trap, since their value is `null` and a `get` cannot tell them from an object that was never marked. Collecting the view at the moment `isMarked()` answers true avoids both.

The other interesting input is a job in which nothing is marked. Given four unmarked views and no extra objects, the present lines convert all four and call the action with an empty tag map. With the option on, `marked` is empty. I do not want to hand an empty list to `createRenderableObjects`, because I would have to check how each provider treats it, so that case uses an empty list of print data directly. The existing check on `toPrint` then keeps the action from being called.

That outcome would be silent, so the job writes a warning when the option is on and there is nothing to print. `print` has already returned `true` by then, because the marks are only examined on the thread. Returning `false` for this case would mean loading the views before the thread starts, which defeats its purpose. I state in the method's documentation that `true` means the job was started, so a caller does not read it as proof of paper.

Extra data objects need a clear rule. They are plain `IDataObject` instances, and nothing in this job asks them for a mark, so the option cannot sensibly judge them. They are always printed. If a job has one extra object and no marked view, `toPrint` holds that one object, the action runs with it, and no warning appears. If `data` is `null`, the loop is skipped as before and only the objects count.

The existing habit of appending the converted views to the list the caller passed stays as it is. With the option on, fewer entries are appended, and none at all when no view is marked. Changing who owns that list is a separate question and does not help here. The refusal while another job is running sits at the start of the method that does the work, so both forms go through it.

One timing detail is worth knowing: a mark is read when the thread reaches the view, not when `print` is called. If a user unmarks an image in between, it is left out. The tag map already works that way, and because the list and the map are filled in the same branch, they cannot disagree about a view.

A test should pin down the list passed to `createRenderableObjects` for a mix of marked and unmarked views, with the option on and off, including frame 3 of the example, whose UID is tagged through its siblings. It should also check that the tag map is equal in both modes, that single-frame objects keep their `null` value, that an unmarked selection never reaches the action, and that an extra object still does. Since the provider comes from a static factory, such a test probably needs a stub provider registered there, and it has to wait for the thread to finish.

@@ -2,8 +2,9 @@
  * Prints views and extra data objects through the PRINT action of the current data handler
  * provider, on a separate thread. A static volatile flag, set by that thread while it runs, makes
  * print refuse new jobs until the running one ends. The thread loads the views, records which key
- * images are marked, and converts the views into renderable objects. It then hands these, with the
- * marks and optional formats, to the print action.
+ * images are marked, and converts the views into renderable objects. On request only the marked
+ * views are converted. It then hands the objects, with the marks and optional formats, to the print
+ * action.
  */
 package com.dordarex.jvision.vis;
 
@@ -14,6 +15,7 @@
 import com.dordarex.base.data.IDataObject;
 import com.dordarex.jvision.main.JVision2;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +43,28 @@
 	 * Returns false without printing while a job is running or when no PRINT action exists.
 	 */
 	public static boolean print(List<VisData> data, List<? extends IDataObject> objects, int[] formats) {
+		return print(data, objects, formats, false);
+	}
+
+	/**
+	 * Prints views and extra data objects, optionally leaving out views that are no key images.
+	 * The marks are read on the print thread after loading, so a job without any marked view is
+	 * still started, but it prints only the extra objects, if there are any.
+	 * 
+	 * @param data the views to print, may be null
+	 * @param objects extra data objects, always printed regardless of keyImagesOnly, may be null
+	 * @param formats optional formats for the print action, may be null
+	 * @param keyImagesOnly true to print only those views that are marked as key images
+	 * @return true if the job was started, false while a job is running or when no PRINT action
+	 *         exists
+	 */
+	public static boolean print(List<VisData> data, List<? extends IDataObject> objects, int[] formats, boolean keyImagesOnly) {
 		if (isPrinting)
 			return false;
 		
 		final IPerform printAction = DataHandlerProviderFactory.getInstance().getDataHandlerProvider().getDataPerform("PRINT");
 		if (printAction != null) {
-			final PrintThread pt = new PrintThread(printAction, data, objects, formats);
+			final PrintThread pt = new PrintThread(printAction, data, objects, formats, keyImagesOnly);
 			pt.start();
 			return true;
 		} else {
@@ -61,12 +79,34 @@
 		private List<IDataObject> objects;
 		private IPerform perform;
 		private int[] formats;
+		private boolean keyImagesOnly;
 		
-		public PrintThread(IPerform perform, List<VisData> data, List<? extends IDataObject> objects, int[] formats) {
+		public PrintThread(IPerform perform, List<VisData> data, List<? extends IDataObject> objects, int[] formats, boolean keyImagesOnly) {
 			this.perform = perform;
 			this.data = data;
 			this.objects = (List<IDataObject>) objects;
 			this.formats = formats;
+			this.keyImagesOnly = keyImagesOnly;
+		}
+		
+		/**
+		 * Records a marked view. Marked key images are keyed by SOP instance UID: multi-frame
+		 * objects get a BitSet of marked frame numbers, so frames 2 and 5 of a 10-frame object
+		 * share one BitSet {2, 5}, while single-frame objects map to null.
+		 */
+		private static void tagKeyImage(VisData vd, Map<String, BitSet> taggedImages) {
+			String sopInstance = vd.getFrameData().getSOPInstanceUID();
+			if (vd.getFrameData().getMainFrame().getFrameCount() > 1) {
+				BitSet frames = taggedImages.get(sopInstance);
+				if (frames == null) {
+					frames = new BitSet(vd.getFrameData().getMainFrame().getFrameCount());
+					taggedImages.put(sopInstance, frames);
+				}
+				frames.set(vd.getFrameData().getFrameNumber());
+			} else {
+				// Single-frame object
+				taggedImages.put(sopInstance, null);
+			}
 		}
 		
 		@Override
@@ -76,32 +116,26 @@
 			Map<String, BitSet> taggedImages = new HashMap<String, BitSet>();
 			try {
 				List<IDataObject> toPrint = this.objects;
-				// Marked key images are keyed by SOP instance UID: multi-frame objects get a
-				// BitSet of marked frame numbers, so frames 2 and 5 of a 10-frame object share one
-				// BitSet {2, 5}, while single-frame objects map to null.
 				if (this.data != null) {
+					List<VisData> marked = new ArrayList<VisData>();
 					for(VisData vd : this.data) {
 						if (!vd.isLoaded()) 
 							vd.requestFinalLoad();
 						
 						if (vd.getFrameData().getKeyImageInfo().isMarked()) {
-							
-							String sopInstance = vd.getFrameData().getSOPInstanceUID();
-							if (vd.getFrameData().getMainFrame().getFrameCount() > 1) {
-								BitSet frames = taggedImages.get(sopInstance);
-								if (frames == null) {
-									frames = new BitSet(vd.getFrameData().getMainFrame().getFrameCount());
-									taggedImages.put(sopInstance, frames);
-								}
-								frames.set(vd.getFrameData().getFrameNumber());
-							} else {
-								// Single-frame object
-								taggedImages.put(sopInstance, null);
-							}
+							tagKeyImage(vd, taggedImages);
+							marked.add(vd);
 						}
 					}
 					
-					List<IDataObject> printData = DataHandlerProviderFactory.getInstance().getDataHandlerProvider().createRenderableObjects(this.data);
+					List<IDataObject> printData;
+					if (this.keyImagesOnly && marked.isEmpty()) {
+						// No view qualifies, so there is nothing to convert.
+						printData = new ArrayList<IDataObject>();
+					} else {
+						List<VisData> views = this.keyImagesOnly ? marked : this.data;
+						printData = DataHandlerProviderFactory.getInstance().getDataHandlerProvider().createRenderableObjects(views);
+					}
 
 					// When objects were passed, the rendered views are appended to the caller's
 					// own list.
@@ -120,6 +154,8 @@
 					} else {
 						perform.perform(new IPerform.DefaultPerformContext(JVision2.getMainFrame(), taggedImages), toPrint);
 					}
+				} else if (this.keyImagesOnly) {
+					log.warn("PrintUtils: No marked key images to print");
 				}
 			} finally {
 				// Runs even when loading or printing throws, so the cursor is restored and later
